When a new source is loaded while the previous one still has an HTTP transfer running, the closing report of that old transfer is raised as `SourceEvent.DownloadFinished` on the new source. Its listeners then see a URL they never requested, classified against the wrong config, and usually with the size of a cut-off download. A source should report only transfers made for its own current load. Reports arriving after that load has ended should be dropped, also when the same source is loaded again or an offline source follows. Otherwise, download statistics per source cannot be trusted.

The player has one `TransferReporter` for its whole life. It is attached to the data source factory that goes into `ExoPlayer.Builder`, so every online source shares it. When a transfer ends, the reporter posts a runnable to `handler`, and only inside that runnable does it decide whom the transfer belongs to, by reading `currentSource`. That is the source loaded when the runnable runs, not the one the transfer was made for.

The two differ when sources are switched. `unload` calls `stop` and `clearMediaItems`, which probably makes Media3's loading threads close their open connections, and closing an open connection ends its transfer. The resulting report has to wait for the looper. If the app calls `load` for the next source directly, `currentSource` already points to that source by the time the runnable executes. The null check does not help, because a source is loaded; it is just the wrong one.

Take source A with a segment half loaded, status 200, 400000 bytes received, and then a call that loads source B. With the present lines, the runnable finds `current` equal to B and emits `DownloadFinished` on B with A's URL, status 200, size 400000 and the success flag true, since 200 lies in 200..299. The request type is computed from B's config, so even A's manifest URL is compared with the wrong configured URL. With the new lines, the runnable belongs to A's reporter, `transferReporter` holds B's, and the runnable returns without emitting.

One fix would be to remember `currentSource` when a transfer begins and compare it at the end. I don't want that, because transfer callbacks arrive on loading threads. A thread still working for A could begin a transfer just after B became current and record B, so the field would need cross-thread visibility and a small race would still remain. The owner is known for certain only where the media source is built, and that is in `load`.

So I create one `TransferReporter` per online load, give it its source as `owner`, and attach it to a data source factory built for that load. Whatever that factory's data sources transfer belongs to `owner`, whichever thread runs it and however late. The offline branch already builds its own `DefaultMediaSourceFactory` and calls `setMediaSource`, so the online branch can follow the same pattern. Both branches then only choose a `DataSource.Factory`, and a single `setMediaSource` call follows. The factory on the builder has no purpose left and goes away. As far as I know, `setMediaItem` does the same internally with the player's own factory, so online playback should not change.

Knowing the owner is not quite enough to decide whether a report is still wanted. If the same `DefaultSource` instance is loaded twice in a row, comparing sources would accept the cut-off transfer of the first load as one of the second. I therefore keep the reporter of the current load in `transferReporter` and compare reporters by identity. Each online load has a new instance, so a reload makes the earlier one stale even though its `owner` is the same object.

`unload` sets `transferReporter` to null next to `currentSource`. This keeps the case where nothing is loaded as it is now: today the runnable returns because `currentSource` is null, and afterwards it returns because null is not this reporter. It also covers an offline source that follows an online one. The offline branch installs no reporter, so the field stays null and a late report from the online source cannot reach the offline one, which at present it would.

I considered delivering late reports to the old source instead of dropping them. By then that source has been unloaded and its forwarding listener detached, so the player's listeners would miss the event anyway, and a plain `unload` already drops such reports. Dropping them in every case is the consistent choice. For a transfer that ends during its own load, the event keeps its URL, redirect, duration, status, size and success flag, and the request type comes from `owner.config`, which is then the config of the loaded source.

The new field needs no synchronisation as long as `load` and `unload` are called on the player's looper, which ExoPlayer expects anyway: the loading threads never touch it, and the comparison happens inside the posted runnable. The comment in `unload` that mentions `setMediaItem` also has to change, because that call no longer occurs.

A test should hold a response open for source A, load B, drain the looper and assert that neither B nor the player receives a `DownloadFinished` with A's URL. The same sequence should be checked with A loaded again and with an offline source as the second one. A control case should let a transfer finish during its own load and expect exactly one event on that source, with the type its own config implies.

@@ -79,14 +79,8 @@
      * through its parameters.
      */
     private val trackSelector = DefaultTrackSelector(appContext)
-    /**
-     * Attached only to the online data source factory below; offline loads build their own factory
-     * without it, so they produce no DownloadFinished events.
-     */
-    private val transferReporter = TransferReporter()
     private val exoPlayer: ExoPlayer = ExoPlayer.Builder(appContext)
         .setTrackSelector(trackSelector)
-        .setMediaSourceFactory(DefaultMediaSourceFactory(DefaultDataSource.Factory(appContext).setTransferListener(transferReporter)))
         .setLooper(handler.looper)
         .build()
 
@@ -94,6 +88,12 @@
      * The loaded source, or null; most getters return neutral values (0, false) while it is null.
      */
     private var currentSource: DefaultSource? = null
+    /**
+     * Reporter of the current online load. Every load gets its own, so a report that arrives late
+     * from an earlier load is recognised even when the same source is loaded again. It is null
+     * while nothing is loaded and for offline loads, which produce no DownloadFinished events.
+     */
+    private var transferReporter: TransferReporter? = null
     /**
      * Set at the first STATE_READY of a source, so Ready is emitted once per load and buffering
      * before it does not count as a stall.
@@ -248,16 +248,18 @@
         newSource.emit(SourceEvent.Load(newSource))
         val mediaItem = toMediaItem(newSource.config)
         val offlineConfig = newSource.config as? OfflineSourceConfig
-        if (offlineConfig == null) {
-            // Online items go through ExoPlayer's own media source factory, which carries the
-            // transfer reporter.
-            exoPlayer.setMediaItem(mediaItem)
+        val dataSourceFactory: DataSource.Factory = if (offlineConfig == null) {
+            // The factory is built for this load alone, so all its transfers belong to newSource,
+            // however late they end.
+            val reporter = TransferReporter(newSource)
+            transferReporter = reporter
+            DefaultDataSource.Factory(appContext).setTransferListener(reporter)
         } else {
             // Downloaded content plays from its cache; with restrictToOffline nothing is fetched.
-            val cacheFactory = CacheDataSource.Factory().setCache(OfflineDownloads.cacheOf(appContext, offlineConfig.cacheDirectory))
+            CacheDataSource.Factory().setCache(OfflineDownloads.cacheOf(appContext, offlineConfig.cacheDirectory))
                 .setUpstreamDataSourceFactory(if (offlineConfig.isRestrictToOffline) null else DefaultDataSource.Factory(appContext))
-            exoPlayer.setMediaSource(DefaultMediaSourceFactory(cacheFactory).createMediaSource(mediaItem))
-        }
+        }
+        exoPlayer.setMediaSource(DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem))
         // startOffset is in seconds, so 12.5 seeks to 12500 ms; the seek is issued before prepare
         // so playback begins there.
         newSource.config.options.startOffset?.let { exoPlayer.seekTo((it * 1000).toLong()) }
@@ -270,11 +272,13 @@
         // The ticker is removed before stopping so no TimeChanged for the old source follows.
         handler.removeCallbacks(timeTicker)
         // stop followed by clearMediaItems leaves ExoPlayer idle and empty for the next
-        // setMediaItem or setMediaSource.
+        // setMediaSource.
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
         // Flags are reset so Ready, Seeked and stall events start fresh for the next source.
         currentSource = null
+        // Transfers still open end only after this; without their reporter here they are dropped.
+        transferReporter = null
         ready = false
         seeking = false
         stalled = false
@@ -664,8 +668,11 @@
             emit(PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedMs / 1000.0))
     }
 
-    /** Reports each finished HTTP transfer of the loaded source as SourceEvent.DownloadFinished (on the player's thread). */
-    private inner class TransferReporter : TransferListener {
+    /**
+     * Reports each finished HTTP transfer of one load of [owner] as SourceEvent.DownloadFinished
+     * (on the player's thread), for as long as that load is the current one.
+     */
+    private inner class TransferReporter(private val owner: DefaultSource) : TransferListener {
         /**
          * Keyed by DataSpec and filled from the threads that load data, hence concurrent maps.
          */
@@ -704,11 +711,12 @@
             val url = dataSpec.uri.toString()
             // A redirect is reported only when the final URL differs from the requested one.
             val redirect = finalUrl?.takeIf { it != url }
-            // Posted to the player's looper, and dropped if no source is loaded when it runs.
+            // Posted to the player's looper, and dropped if this load is over when it runs: by then
+            // another source, or the same one again, may have been loaded.
             handler.post {
-                val current = currentSource ?: return@post
+                if (transferReporter !== this) return@post
                 // Success means a 2xx status, so -1 (unknown) counts as failure.
-                current.emit(SourceEvent.DownloadFinished(requestTypeOf(current.config, url), url, redirect, seconds, status, size, status in 200..299))
+                owner.emit(SourceEvent.DownloadFinished(requestTypeOf(owner.config, url), url, redirect, seconds, status, size, status in 200..299))
             }
         }
     }
